The crash test is named for a rule it only half checks. It says cars hit from slot 10 unless the fase is 5, but it only ever puts a car in slot 5. No car at slot 10 or above is tested, nor the step from slot 9 to slot 10. Only the left road edge is tried, and nothing shows that a car well away from the hero, or a hero in the middle of the road, is safe. The crash rules should be pinned down on both sides of each boundary.

The crash test as it stands places car slot 5 on the hero's position and switches it on. It runs crashControl once with fase 2 and expects no crash. It then runs it again with fase 5 and expects a crash and four lives. After that it switches the car off, clears the crash flag, moves the hero one pixel left of limL and expects a crash and three lives. Those are the only crash checks in the class.

The method name claims more than that. "carsHitFromSlot10UnlessTheFaseIs5" states a slot boundary: slots 10 and up hit, and lower slots hit only in fase 5. No car at slot 10 or above is placed anywhere, so the half of the rule that is always in force is not tested at all. If crashControl stopped checking the high slots, or began checking slot 9 in fase 2, nothing in the class would notice. The off-road half has the same gap. Only the left edge is tried. The right edge, limR, is never crossed. No case shows that a hero who stays on the road, or a car far from the hero, is left alone. Every assertion sits on the "crash happens" side, apart from the single slot 5 in fase 2 check.

I want each boundary tested from both sides. In fase 2, every slot below 10 should miss and every slot from 10 up should hit. In fase 5, slot 10 should still hit. A car a full screen height above the hero should not hit. The hero should crash one pixel past limR just as one pixel before limL does. The middle of the road should be safe.

Each check repeats the same steps: put a car on the hero, switch it on, clear the crash flag, run crashControl, read the flag. So I give the test class two helpers next to onTile, in the same spirit as that one. carOnHero(slot) copies the hero's X and Y onto coche[slot] and switches the car on. It clears g.crash and runs one crashControl. It then switches the car off again and returns g.crash. Switching the car off matters for the loop, so that a car left on from one slot cannot cause the crash that is blamed on the next slot. The old test did the same thing by hand with g.coche[5].off(). heroAtX(x) clears g.crash, sets the hero's X and runs one crashControl, returning the flag. Both only call what the test already calls in the same way: setX, setY, getX, getY, on, off, crashControl and the crash field.

The header comment explains how onTile is used, so I extend it by one sentence that says the two helpers do the same job for crashControl. That way a reader of the file meets them before the tests that use them.

The existing crash test keeps its name and every check it makes now, rewritten through the helpers. The slot 5 checks become assertFalse(carOnHero(5)) in fase 2 and assertTrue(carOnHero(5)) in fase 5, with four lives after the second. I tighten it in two ways. First, I assert five lives after the fase 2 miss, so a miss that still takes a life would be caught. Second, after the left edge, which still gives three lives, I move the hero one pixel right of limR and expect a crash and two lives. Fase stays 5 through the off-road checks, as it did before, and slot 5 is switched off before them, as it was before. Nothing is loosened.

The slot boundary test sets fase to 2 and walks every index of g.coche. Before each slot it resets vidas to 5. Otherwise a run of crashes from slot 10 onward would drain the lives, and the game would probably end partway through the loop, which would muddy the result. For each slot it expects carOnHero to return slot >= 10, and it expects four lives after a hit and five after a miss. The slot number goes into the message so that a failure names the slot that broke. Using g.coche.length instead of a fixed bound means the test follows the array if more slots are added later.

Take two example inputs under fase 2. For slot 9, the current file has no check at all. The new line expects carOnHero(9) to be false and vidas to stay at 5. For slot 10, again nothing checks it now. The new line expects true and vidas to drop to 4. Slot 5 under fase 2 gives false and 5 lives in both the old and the new code, so that case only gains the lives check.

For fase 5 I add a small test that slot 10 still hits and costs one life. The rule's "unless the fase is 5" widens the set of slots that hit, so slot 10 should remain in it. I deliberately do not claim which slots below 5 hit in fase 5. The only fase 5 fact the test has shown so far is slot 5, and the name does not say where the lower bound sits in that fase. I would rather leave that open than guess.

The miss test puts coche[10] at the hero's X but g.alto above the hero's Y, a whole screen away, in fase 5. It switches the car on and runs crashControl. Slot 10 hits in any fase when it overlaps the hero, so a miss here can only come from the distance, which is what the test is meant to show. I write this one out by hand instead of through carOnHero, because the helper always places the car exactly on the hero.

The safe road test moves the hero to the midpoint of limL and limR and expects no crash and five lives. The game is fresh for each test, since JUnit builds a new instance and so a new raceWithoutThread game, so no car should be on yet. Reading limL and limR from the game instead of fixed numbers keeps the midpoint correct whatever road width the game starts with. The tile test shows that width changes with tiles 25 and 28.

One edge case deserves care. crashControl might move the hero after a crash, probably back to the road. That is why each helper call sets the position it needs right before running crashControl and never trusts a position left over from an earlier call. The lives check also depends on vidas starting at 5 in a fresh game. The existing test already relies on that when it expects four lives after the first crash, so I keep the same assumption.

Apart from the one extra sentence in the header comment, nothing else in the class changes. The stage bonus test, the speed slot test, the tile test and the interstitial test stay as they are. No production code is touched, and no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Each test gets a new game from raceWithoutThread and calls the view's step methods itself, then
  * reads GameActivity's fields. onTile sets the tile under the car and runs one raceControl, which
- * shows what that tile switches on or off.
+ * shows what that tile switches on or off. carOnHero and heroAtX do the same for crashControl: they
+ * clear the crash flag, place a car or the hero, run one crashControl and return whether it
+ * crashed.
  */
 package com.bridedor.turbo.se;
 
@@ -26,6 +28,28 @@
 	void onTile(int tile) {
 		g.tileActual = tile;
 		v.raceControl();
+	}
+
+	/**
+	 * Puts car slot on the hero's position, switches it on and runs one crashControl. The car is
+	 * switched off again afterwards, so it cannot cause a crash in a later call.
+	 */
+	boolean carOnHero(int slot) {
+		g.coche[slot].setX(g.hero.getX());
+		g.coche[slot].setY(g.hero.getY());
+		g.coche[slot].on();
+		g.crash = false;
+		v.crashControl();
+		g.coche[slot].off();
+		return g.crash;
+	}
+
+	/** Moves the hero to x and runs one crashControl. */
+	boolean heroAtX(float x) {
+		g.crash = false;
+		g.hero.setX(x);
+		v.crashControl();
+		return g.crash;
 	}
 
 	@Test
@@ -131,26 +155,58 @@
 
 	@Test
 	public void carsHitFromSlot10UnlessTheFaseIs5AndLeavingTheRoadCrashes() {
-		g.coche[5].setX(g.hero.getX());
-		g.coche[5].setY(g.hero.getY());
-		g.coche[5].on();
 		// A car in slot 5 on the hero causes no crash in fase 2 but does in fase 5, costing one of
 		// the five lives.
 		g.fase = 2;
+		assertFalse(carOnHero(5));
+		assertEquals(5, g.vidas);
+		g.fase = 5;
+		assertTrue(carOnHero(5));
+		assertEquals(4, g.vidas);
+
+		// One pixel left of limL is off the road and counts as a crash.
+		assertTrue(heroAtX(g.limL - 1));
+		assertEquals(3, g.vidas);
+		// So is one pixel right of limR.
+		assertTrue(heroAtX(g.limR + 1));
+		assertEquals(2, g.vidas);
+	}
+
+	@Test
+	public void inFase2EverySlotBelow10MissesAndEverySlotFrom10Hits() {
+		g.fase = 2;
+		for (int slot = 0; slot < g.coche.length; slot++) {
+			// Lives go back to five for each slot, so a run of hits cannot end the game.
+			g.vidas = 5;
+			assertEquals("slot " + slot, slot >= 10, carOnHero(slot));
+			// Only a hit costs a life.
+			assertEquals("slot " + slot, slot >= 10 ? 4 : 5, g.vidas);
+		}
+	}
+
+	@Test
+	public void inFase5Slot10StillHits() {
+		g.fase = 5;
+		assertTrue(carOnHero(10));
+		assertEquals(4, g.vidas);
+	}
+
+	@Test
+	public void aCarAScreenAboveTheHeroDoesNotHit() {
+		// Slot 10 hits in any fase when it is on the hero, so only the distance can make it miss.
+		g.fase = 5;
+		g.coche[10].setX(g.hero.getX());
+		g.coche[10].setY(g.hero.getY() - g.alto);
+		g.coche[10].on();
 		v.crashControl();
 		assertFalse(g.crash);
-		g.fase = 5;
-		v.crashControl();
-		assertTrue(g.crash);
-		assertEquals(4, g.vidas);
-
-		g.coche[5].off();
-		g.crash = false;
-		// One pixel left of limL is off the road and counts as a crash.
-		g.hero.setX(g.limL - 1);
-		v.crashControl();
-		assertTrue(g.crash);
-		assertEquals(3, g.vidas);
+		assertEquals(5, g.vidas);
+	}
+
+	@Test
+	public void theMiddleOfTheRoadIsSafe() {
+		assertFalse(heroAtX((g.limL + g.limR) / 2));
+		assertEquals(5, g.vidas);
 	}
 
 	@Test
